Opening a document from another app, or launching through a dynamic shortcut, holds the user on the splash screen for a full second of fixed pauses, even when there is no consent form to show. These users have already chosen where they want to go, so the splash should get them there sooner. Ordinary launches, and launches where a consent form appears, should keep their present timing.

Once the state is Ready, showConsentAndFinish waits 500 ms, calls showConsentForm, and then waits another 500 ms before it checks the lifecycle and picks a destination. Both pauses are unconditional. When no form is loaded, showConsentForm resumes at once, so the two pauses run back to back and add up to 1000 ms. The routing condition already recognises a launch that carries an incoming file or a dynamic shortcut id, but it does so only after both pauses have passed. ShortcutUtils builds an intent aimed at SplashActivity, so shortcut launches do come through this path.

The second pause separates the dismissal of a form from the next screen, and for a direct launch without a form it separates nothing. I therefore want to skip it only when the launch is direct and no form was shown. To decide that, the caller has to know whether a form appeared, so showConsentForm returns a Boolean: true after a form has been dismissed, false when none was loaded. Reading consentState a second time in the caller would be a weaker signal, because the state may change while the form is open.

I considered dropping the first pause as well, but it does useful work. Navigation requires the RESUMED state, while collection runs from STARTED, so a Ready state that is delivered as the activity starts could reach the check too early and be skipped. Keeping the first 500 ms leaves time for the activity to resume. That margin does shrink from 1000 ms to 500 ms for direct launches, which should be ample in practice. The interstitial call is also reached earlier on those launches, so it is worth checking that its ad is normally loaded by the time Ready is reported.

Take a launch with an incoming file and no loaded form. Today it reaches the RESUMED check about 1000 ms after Ready; with the new condition it gets there after about 500 ms and still goes to openMainActivity. If a form is loaded for the same launch, both pauses remain, plus however long the user spends on the form. A plain launcher start with no file, no shortcut and no form also keeps its 1000 ms, whichever screen it leads to.

The direct-launch test becomes a single value, opensDirectly, which serves both the pause and the routing branch, so the two cannot disagree. In showConsentForm the null case now returns before any suspension, so the explicit resume call and its import are no longer needed; the printed line keeps its content. Tests should pin down the four combinations of direct or ordinary launch with and without a form, and assert that only a direct launch without a form skips the second pause. They should also confirm that a null consentManager yields false, and that leaving the splash during the remaining pause still starts nothing.

@@ -33,7 +33,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import pdf.pdfreader.pdfviewer.pdfeditor.R
 import pdf.pdfreader.pdfviewer.pdfeditor.databinding.ActivitySplashBinding
@@ -149,16 +148,20 @@
         if (state !is SplashState.Ready) return
 
         delay(500L)
-        showConsentForm(splashActivity)
-        delay(500L)
+        val formShown = showConsentForm(splashActivity)
+        // An incoming file or dynamic shortcut already names the destination.
+        val opensDirectly = splashActivity.incomingFileUri() != null ||
+            ShortcutUtils.dynamicShortcutId(splashActivity) != null
+        // A direct launch skips the second pause unless a consent form has just been dismissed.
+        if (formShown || !opensDirectly) {
+            delay(500L)
+        }
 
         splashActivity.run {
             // If the user left during the delays or the consent form, nothing is started; a
             // started but not resumed activity also skips navigation here.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !isFinishing) {
-                if (this.incomingFileUri() != null ||
-                    ShortcutUtils.dynamicShortcutId(this) != null
-                ) {
+                if (opensDirectly) {
                     openMainActivity()
                 } else if (AppPreferences.of(this).store
                         .getBoolean("SHOW_LANGUAGE_SCREEN", true)
@@ -188,17 +191,20 @@
         }
     }
 
-    private suspend fun showConsentForm(splashActivity: SplashActivity) {
-        // Suspends until the consent form is dismissed, or resumes at once when no form is loaded
+    /**
+     * Returns true once a shown form has been dismissed, or false at once when no form is loaded.
+     */
+    private suspend fun showConsentForm(splashActivity: SplashActivity): Boolean {
+        val value = splashActivity.consentManager?.consentState?.value
+        val form = (value as? ConsentFormLoaded)?.form
+        println("showConsentForm: $form")
+        // When no ConsentFormLoaded state or form exists, there is nothing to wait for.
+        if (form == null) return false
+        // Suspends until the consent form is dismissed
         suspendCoroutine<Unit> { continuation ->
-            println("showConsentForm: ${(splashActivity.consentManager?.consentState?.value as? ConsentFormLoaded)?.form}")
-            val value = splashActivity.consentManager?.consentState?.value
-            val form = ((value as? ConsentFormLoaded)?.form)
-            // When no ConsentFormLoaded state or form exists, the coroutine resumes immediately.
-            form?.show(
-                splashActivity, ConsentDismissListener(continuation)
-            ) ?: continuation.resume(Unit)
-        }
+            form.show(splashActivity, ConsentDismissListener(continuation))
+        }
+        return true
     }
 
 }
